A boleto debit row can report its discount total and its net total, but not the amount owed before discounts. Anyone presenting gross, discount and net must rebuild the sum by hand. The row should offer that gross total, always consistent with the net one.

Today getValorTotal chains principal, correction, interest, fine and fee, and subtracts getValorTotalDesconto in the same expression. The sum before the subtraction is exactly the gross figure, but it never leaves the method. A caller who wants it has to repeat the four additions, with the risk of forgetting the fee, or add the discount back onto the net total, which is a roundabout way to recover a number the row already had.

I give the gross sum its own getter, getValorTotalBruto, and let getValorTotal be that value minus the component discounts. Adding the getter while leaving the old chain in place would be a smaller step, but then two copies of the same sum could drift apart when a component is introduced. The fee belongs in the gross amount because getValorTotal already includes it; leaving it out would break the rule that gross minus discount equals net. I do not use the stored valorDesconto, since the comment on getValorTotalDesconto warns that it can disagree with the component discounts.

Take principal 100, correction 3, interest 5, fine 2, fee 10 and component discounts of 4. The present code returns 116 from getValorTotal and has nothing that returns 120. Afterwards getValorTotalBruto gives 120 and getValorTotal still gives 116. With no component discounts and the same amounts, both give 120. The operands and their order stay the same, so value and scale do not move, and a null base amount still throws as it does now.

Bloqueto folds its debits into one row and asks that row for getValorTotal, so its result stays put, and the folded row can answer the gross question too. If this class is serialized through its getters somewhere, the new total would probably appear as an extra property, which is worth checking. A test should pin the 120 and 116 pair, and that gross minus getValorTotalDesconto equals getValorTotal.

@@ -274,6 +274,17 @@
 	}
 
 
+	// Adds the base amounts and the fee before any discount. Subtracting getValorTotalDesconto
+	// from it gives getValorTotal. With principal 100, correction 3, interest 5, fine 2 and fee
+	// 10, the result is 120.
+	public BigDecimal getValorTotalBruto() {
+		return getValorPrincipal()
+				.add(getValorCorrecao())
+				.add(getValorJuros())
+				.add(getValorMulta())
+				.add(getValorHonorario());
+	}
+
 	// Adds the five component discounts and ignores the stored valorDesconto, so the two can
 	// disagree, as they do for rows built from the installment entity.
 	public BigDecimal getValorTotalDesconto() {
@@ -287,11 +298,7 @@
 	// Adds the base amounts and the fee, then subtracts the component discounts. With principal
 	// 100, correction 3, interest 5, fine 2, fee 10 and discounts 4, the result is 116.
 	public BigDecimal getValorTotal() {
-		return getValorPrincipal()
-				.add(getValorCorrecao())
-				.add(getValorJuros())
-				.add(getValorMulta())
-				.add(getValorHonorario())
+		return getValorTotalBruto()
 				.subtract(getValorTotalDesconto());
 	}
 
